The payment selection page shows no chosen method when it opens, yet confirming at that point already uses WeChat Pay. The choice is also lost when the system recreates the page: someone who picked Alipay and then rotates the device gets a page with neither row highlighted, and confirming silently falls back to WeChat. The highlighted row and the method used on confirm should always agree: WeChat visibly chosen on opening, and the user's own choice kept across recreation. The confirm message and the pay type values should stay as they are.

The page holds its choice in two forms: the `currentPayType` field, and the `isSelected` flags on two rows and two check icons. The confirm branch of `onClick` reads only the field, while the user sees only the flags. If the two disagree, the user confirms something other than what the screen shows, so on a payment page I want them to agree at every moment and not only after a tap.

Today they agree only after a tap. `currentPayType` is initialised to `PAY_TYPE_WX`, but the setup code around the click listeners attaches those listeners and sets no selected flag. The flags are touched only inside `selectWxPay` and `selectZfbPay`, which `onClick` calls. On a freshly opened page the field therefore says WeChat while neither row is marked.

Recreation makes it worse. The field is a plain property with an initial value, so a new activity instance starts again at `PAY_TYPE_WX`. Android does not keep a view's selected flag in its saved view state either, so the highlight disappears together with the value. After a rotation, or after the process is killed in the background, an Alipay choice is gone from both places and nothing tells the user.

Take an amount of 10.0 as an example. The user taps the Alipay row, which sets the field to 1 and marks the Alipay pair, then rotates the device and taps confirm. With the present code the new instance has the field at 0 and no row marked, and the toast reads 确认支付010.0. With the change, the saved 1 is applied to the new instance, the Alipay pair is marked again, and the toast reads 确认支付110.0.

The second example is simply opening the page with the same amount and confirming without touching a row. The toast reads 确认支付010.0 both before and after the change, because WeChat remains the default. The difference is that the WeChat row and its icon are now marked when the user presses confirm, so the page says what it is about to use.

For the opening state, the smallest fix would be to call `selectWxPay()` at the end of the setup. I decide against it because it writes the default a second time, next to the field initialiser, and the two could drift apart. Restoring would then also need its own branch to choose between the two methods. The methods are mirror images: each sets the same four flags with opposite values and then stores its own constant.

I therefore replace them with one `selectPayType(payType: Int)`. It stores the value and derives all four flags from it: the WeChat pair is selected when the value equals `PAY_TYPE_WX`, and the Alipay pair when it equals `PAY_TYPE_ZFB`. The opening state, a tap and a restored choice all go through this method, so there is one place where the field and the views are set, and no path can update one without the other.

The present methods return early when their row is already selected. I do not carry that guard over. Its decision rests on a view flag, whereas I want the field to be the source and the views to follow it. Tapping the chosen row again writes the same value and the same flags, and `setSelected` on a view does nothing when the flag is unchanged, so a repeated tap has no visible effect, just as today.

At the end of the setup I call `selectPayType(currentPayType)` instead of passing `PAY_TYPE_WX`. This keeps the default in the field initialiser alone. It also makes the call harmless if setup ever runs when the field already holds another value, since it would only show that value again.

For recreation I use the instance state and not a preference store. The choice belongs to this one visit to the page, and a fresh opening should still start at WeChat, which a stored preference would change. `onSaveInstanceState` writes `currentPayType` under a private key, and `onRestoreInstanceState` reads it back and hands it to `selectPayType`. I choose `onRestoreInstanceState` because `initViewAndEvent` takes no `Bundle`. The base class probably calls `initViewAndEvent` during `onCreate`, in which case the views exist and the default is already shown before the restored value replaces it; that order is worth confirming in the base class. If the key is absent, the read falls back to the current value of the field, so the selection simply stays as it is.

What surrounds the selection remains as it is. `PAY_TYPE_WX` and `PAY_TYPE_ZFB` keep their values 0 and 1 and stay public in the companion object, since other code may use them. The new key is private because only this class reads or writes it. The toast expression is untouched, and `aliPay` is not involved. The dependency component only takes the activity as the argument of its `inject` function, so it is unaffected by how the selection is kept.

Two comments need to follow the code. The header speaks of two selection methods and promises agreement only after a tap, and the comment on `currentPayType` says that only the two select methods change it. Both become false, so I rewrite them to name `selectPayType` and to mention the saved choice. The comments inside the two old methods describe the early return and go away with them.

A test should pin down the agreement between the views and the field, not the individual calls. On opening, the WeChat row and icon are selected and the Alipay pair is not. After a tap on the Alipay row the pairs swap, and a second tap on it changes nothing. After recreating the activity with Alipay chosen, the Alipay pair is still selected and confirm still reports type 1. One more case is worth having: after that recreation, a tap on the WeChat row must still switch back to type 0, which shows that the restored state is a normal starting point.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick WeChat Pay or Alipay for an amount passed in by the caller, and shows that
  * amount in two places. initViewAndEvent reads the amount, creates the WeChat API handle and wires
- * three clickable rows to onClick. onClick routes to the two selection methods or to the confirm
- * toast. The selection methods keep the row highlight, the check icon and currentPayType in step,
- * so after any tap the field names the row last chosen.
+ * three clickable rows to onClick, then shows the default choice. onClick routes to selectPayType
+ * or to the confirm toast. selectPayType keeps the row highlight, the check icon and
+ * currentPayType in step, so the field always names the highlighted row. The choice is kept in the
+ * instance state, so a recreated page comes back with the same row chosen.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +36,8 @@
      */
     private var payAmount: Double = 0.0
     /**
-     * Starts as WeChat before either row has been tapped; only the two select methods change it
-     * afterwards.
+     * Starts as WeChat, which is also the row highlighted on opening; only selectPayType changes it
+     * afterwards, on a tap or when a saved choice is restored.
      */
     private var currentPayType: Int = PAY_TYPE_WX
 
@@ -44,6 +46,7 @@
     companion object{
         const val PAY_TYPE_WX = 0
         const val PAY_TYPE_ZFB = 1
+        private const val STATE_PAY_TYPE = "state_pay_type"
     }
 
     override fun initInject() {
@@ -64,51 +67,44 @@
         findViewById<LinearLayout>(R.id.llPayWx).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llPayZfb).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llConfirm).setOnClickListener(this)
+        // Highlights the default row, so the page shows what confirm would use before any tap.
+        selectPayType(currentPayType)
     }
 
     override fun layoutResID(): Int = R.layout.activity_pay_select
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.llPayWx -> selectWxPay()
-            R.id.llPayZfb -> selectZfbPay()
+            R.id.llPayWx -> selectPayType(PAY_TYPE_WX)
+            R.id.llPayZfb -> selectPayType(PAY_TYPE_ZFB)
             // Only shows the chosen type constant (0 or 1) followed by the amount in a toast.
             R.id.llConfirm -> toast("确认支付${currentPayType}${payAmount}")
         }
     }
 
     /**
-     * 选中微信支付
+     * 选中指定的支付方式
      */
-    private fun selectWxPay(){
-        // Tapping the row that is already selected returns at once. Otherwise both WeChat views
-        // are selected and both Alipay views cleared, leaving one row and one icon checked.
-        if (findViewById<LinearLayout>(R.id.llPayWx).isSelected){
-            return
-        }else{
-            findViewById<LinearLayout>(R.id.llPayWx).isSelected = true
-            findViewById<ImageView>(R.id.ivCheckWx).isSelected = true
-            findViewById<LinearLayout>(R.id.llPayZfb).isSelected = false
-            findViewById<ImageView>(R.id.ivCheckZfb).isSelected = false
-            currentPayType = PAY_TYPE_WX
-        }
+    private fun selectPayType(payType: Int){
+        // All four views are derived from payType, leaving one row and one icon checked.
+        val wxSelected = payType == PAY_TYPE_WX
+        val zfbSelected = payType == PAY_TYPE_ZFB
+        currentPayType = payType
+        findViewById<LinearLayout>(R.id.llPayWx).isSelected = wxSelected
+        findViewById<ImageView>(R.id.ivCheckWx).isSelected = wxSelected
+        findViewById<LinearLayout>(R.id.llPayZfb).isSelected = zfbSelected
+        findViewById<ImageView>(R.id.ivCheckZfb).isSelected = zfbSelected
     }
 
-    /**
-     * 选中支付宝
-     */
-    private fun selectZfbPay(){
-        // Mirror of selectWxPay: an already selected Alipay row is left alone, otherwise the
-        // WeChat pair is cleared and the type switches to PAY_TYPE_ZFB.
-        if (findViewById<LinearLayout>(R.id.llPayZfb).isSelected){
-            return
-        }else{
-            findViewById<LinearLayout>(R.id.llPayZfb).isSelected = true
-            findViewById<ImageView>(R.id.ivCheckZfb).isSelected = true
-            findViewById<LinearLayout>(R.id.llPayWx).isSelected = false
-            findViewById<ImageView>(R.id.ivCheckWx).isSelected = false
-            currentPayType = PAY_TYPE_ZFB
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, currentPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save isSelected themselves, so the highlight is rebuilt from the type.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, currentPayType))
     }
 
     private fun aliPay(){
